The registration screen lets bad input through to the server. In Register, the emptiness checks do not trim, so a name, company, phone, code or password made only of spaces passes and is then posted as an empty string. The phone is never format-checked at registration, so "123" is sent. The SMS code request accepts any 11 characters, letters included, and goes out even when the captcha answer is blank. The form should be validated the same way everywhere it is read, and a failing check should point the user at the field to fix.

Right now the form is read in three places, and each one checks it differently. In onClick, the code-button branch trims the phone before its emptiness check. GetVerifyCode then trims again and compares the length with 11. Register checks every field with TextUtils.isEmpty on the untrimmed text, but it trims the same fields when it builds the request. So the value that gets validated is not the value that gets sent. A name of three spaces passes the "请输入用户名" check and is posted as userName "". The same gap exists for the company, phone, verification code and both passwords.

The phone has a second gap. Register only asks whether the field is non-empty, so a phone of "123" reaches RegisterNew. The code request does check the length, but nothing else. Its own doc comment says digits are not checked, so "1380000000a" is eleven characters and gets posted to GetPhoneCode together with a vcode derived from it. The captcha answer from et_shuziyanzheng is never checked either. An empty field is sent as digitalVerificationCode, and the user only learns of the problem from whatever msg the server returns.

The fix I want is one way of reading and judging fields, used by all three paths. I'll add a small helper, textOf, that returns the trimmed text of an EditText. Every check and every posted value will go through it, so what is validated is exactly what is sent. A requireField helper takes a field and a message, and fails when the trimmed text is empty. An isValidPhone helper answers whether a trimmed phone is well formed. The 11 that now sits inline in GetVerifyCode becomes a PHONE_LENGTH constant so Register and the code request cannot drift apart.

For the phone format I am writing an explicit loop that accepts only '0' to '9'. TextUtils.isDigitsOnly is already in the imported class, but it goes through Character.isDigit, which also accepts full-width and other non-ASCII digits. The server almost certainly expects plain ASCII. Checking the length first also covers the empty string, which isDigitsOnly would happily accept.

Failures need to be easier to act on than a toast that fades away. A showFieldError helper keeps the existing CustomToast.showToast call with the same message text. It also calls setError on the offending EditText with that message and calls requestFocus, so the keyboard lands on the field to fix. On an EditText, the error icon clears itself once the user types, so nothing else has to reset it. Every existing message string stays as it is: the resource strings for phone, code and passwords, and the two Chinese literals for name and company. The captcha check needs a message that doesn't exist yet, so I'll add a literal "请输入图形验证码" in the same style as the name and company literals.

Register keeps its fixed order: name, company, phone, code, password, confirm, then the comparison. The difference is that each emptiness check now goes through requireField. Right after the phone's emptiness check comes the new format check, which reuses R.string.PleaseEnterACorrectPhoneNumber so both paths show the same toast for a malformed number. The trimmed values are read once into locals after validation, and the request uses those locals.

The password comparison works exactly as before. Both values are trimmed and compared with equals, so " abc" and "abc " still match, and the existing comment about that stays true. The one change is that a mismatch now focuses the confirmation field and marks it with the mismatch message. passWordConfirm keeps carrying the password value as it does today. After a successful comparison the two are equal anyway, and I don't want to change what the backend receives.

The code request keeps its if/else shape. The condition becomes isValidPhone(phone), and the else branch shows the correct-number error on the phone field. Inside the if, before any RequestParams is built, the captcha answer is read with textOf. If it is empty, we stop at et_shuziyanzheng with the new message and never call the network. The phone, the vcode input and the captcha value are then taken from these locals instead of re-reading the views, so the Md5 input is guaranteed to be the same string that was validated. The salt literal and the parameter names stay as they are, because the backend depends on them.

The onClick branch for tv_GetVerificationCode still stops early on an empty phone with PleaseEnterPhoneNumber. It now does this through requireField, so it also gets focus and the inline error. Its comment changes to say the follow-up check needs 11 digits and a captcha answer, not 11 characters. Three other comments become false and need rewriting: the header comment at the top of the file, the doc comment on Register (it says the checks do not trim), and the one on GetVerifyCode (it says digits are not checked). I'll also extend the field comment on et_shuziyanzheng to say the answer must be filled in before a code is requested.

Here is how two inputs play out. A user types "   " as the name and fills everything else correctly. Today Register passes the name check and posts userName "" to RegisterNew. With the new lines, requireField trims the name to "" and shows "请输入用户名" as a toast and on the field, focus moves to the name, and no request is made. A second user types "1380000000a" as the phone, fills the captcha and taps the code button. Today the length is 11, so the request goes out. With the new lines, the loop rejects 'a', the correct-number message appears on the phone field, and nothing is posted. "13800000000" with an empty captcha now stops on the captcha field. With a captcha typed in, it posts exactly as before.

A few edge cases. A phone with leading or trailing spaces, like " 13800000000 ", still passes, because the helpers trim first, just as GetVerifyCode already trimmed. Inner spaces, as in "138 0000 0000", now fail the format check on both paths. Before, that value failed only the code request and went through at registration. Password fields trimmed to empty now fail the password emptiness checks instead of slipping through to an equality check between two empty strings.

Some things are out of scope. The success path (the delayed finish on a background thread, the unused Intent) and the request and callback code stay untouched. So do the captcha refresh on tap and the countdown. This change is only about what reaches the server and how the user is told when a field is wrong.

A test, probably alongside the existing account test that starts the activity, should pin down several cases. A whitespace-only name produces no request and leaves focus on the name field with an error set. A ten-digit phone and an eleven-character phone containing a letter are both rejected at registration and at the code button. An empty captcha blocks the code request. A valid form still posts trimmed values with usertype matching the selected row. It should also check that the comparison still treats " abc" and "abc " as equal.

@@ -1,10 +1,13 @@
 /*
  * Handles sign-up: the user picks a buyer or seller account type, requests an SMS code, then posts
  * the registration form to the backend. Tapping the purchaser or seller row swaps the two icons
- * and sets UserType to "1" or "2", and that value is sent with the form. The code button needs a
- * non-empty phone field, and GetVerifyCode then needs exactly 11 characters. It posts the phone, a
- * derived check value, the captcha text and the session cookie, and on success starts a TimeCount
- * that locks the button behind a countdown. onDestroy cancels any countdown still running.
+ * and sets UserType to "1" or "2", and that value is sent with the form. Every field is read
+ * trimmed, and a failing check shows its toast, marks the field and moves focus to it. The code
+ * button needs a non-empty phone field, and GetVerifyCode then needs exactly 11 digits and a typed
+ * captcha answer. It posts the phone, a derived check value, the captcha text and the session
+ * cookie, and on success starts a TimeCount that locks the button behind a countdown. Register
+ * applies the same phone format check before posting the form. onDestroy cancels any countdown
+ * still running.
  */
 package com.solranex.ceramicgiftpurchasing;
 
@@ -84,9 +87,15 @@
     private EditText et_name;
 	private EditText et_gongsi;
 	/**
-	 * Holds the text the user reads from the iv_shuzi image, sent as digitalVerificationCode.
+	 * Holds the text the user reads from the iv_shuzi image, sent as digitalVerificationCode. It
+	 * must be filled in before a code is requested.
 	 */
 	private EditText et_shuziyanzheng;
+
+	/**
+	 * Number of digits a phone number must have, both for the code request and for registering.
+	 */
+	private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void initView() {
@@ -147,9 +156,9 @@
                 break;
             case R.id.tv_GetVerificationCode:
                 // This check trims, so a phone field of only spaces stops here; GetVerifyCode then
-                // needs exactly 11 characters, so "123" gets the correct-number toast instead.
-                if(TextUtils.isEmpty(et_PhoneNumber.getText().toString().trim())){
-                    CustomToast.showToast(getResources().getString(R.string.PleaseEnterPhoneNumber));
+                // needs exactly 11 digits and a captcha answer, so "123" gets the correct-number
+                // toast instead.
+                if (!requireField(et_PhoneNumber, getResources().getString(R.string.PleaseEnterPhoneNumber))) {
                     return;
                 }
                 GetVerifyCode();
@@ -158,52 +167,58 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first empty one with its own toast. These
-     * emptiness checks do not trim, so a field of spaces passes here, but the trimmed text is what
-     * gets compared and posted.
+     * Checks fields in a fixed order and stops at the first one that fails, showing its toast,
+     * marking the field and focusing it. Every check works on the trimmed text, so a field of only
+     * spaces counts as empty, and the trimmed text is also what gets compared and posted. The phone
+     * must pass the same format check as the code request.
      */
     private void Register() {
-    	if (TextUtils.isEmpty(et_name.getText().toString())) {
-			CustomToast.showToast("请输入用户名");
-			return;
-		}
-    	if (TextUtils.isEmpty(et_gongsi.getText().toString())) {
-			CustomToast.showToast("请输入公司名称");
-			return;
-		}
-        if (TextUtils.isEmpty(et_PhoneNumber.getText().toString())) {
-            CustomToast.showToast(getResources().getString(R.string.PleaseEnterPhoneNumber));
-            return;
-        }
-        if (TextUtils.isEmpty(et_VerifyCode.getText().toString())) {
-            CustomToast.showToast(getResources().getString(R.string.PleaseEnterVerifyCode));
-            return;
-        }
-
-        if (TextUtils.isEmpty(et_Password.getText().toString())) {
-            CustomToast.showToast(getResources().getString(R.string.PleaseEnterPassword));
-            return;
-        }
-        if (TextUtils.isEmpty(et_ConfirmPassword.getText().toString())) {
-            CustomToast.showToast(getResources().getString(R.string.PleaseConfirmPassword));
-            return;
-        }
+        if (!requireField(et_name, "请输入用户名")) {
+            return;
+        }
+        if (!requireField(et_gongsi, "请输入公司名称")) {
+            return;
+        }
+        if (!requireField(et_PhoneNumber, getResources().getString(R.string.PleaseEnterPhoneNumber))) {
+            return;
+        }
+        if (!isValidPhone(textOf(et_PhoneNumber))) {
+            showFieldError(et_PhoneNumber, getResources().getString(R.string.PleaseEnterACorrectPhoneNumber));
+            return;
+        }
+        if (!requireField(et_VerifyCode, getResources().getString(R.string.PleaseEnterVerifyCode))) {
+            return;
+        }
+
+        if (!requireField(et_Password, getResources().getString(R.string.PleaseEnterPassword))) {
+            return;
+        }
+        if (!requireField(et_ConfirmPassword, getResources().getString(R.string.PleaseConfirmPassword))) {
+            return;
+        }
+
+        String userName = textOf(et_name);
+        String companyName = textOf(et_gongsi);
+        String phone = textOf(et_PhoneNumber);
+        String phoneCode = textOf(et_VerifyCode);
+        String password = textOf(et_Password);
+        String confirmPassword = textOf(et_ConfirmPassword);
 
         // Both passwords are trimmed before comparing, so " abc" and "abc " count as a match.
-        if (!et_Password.getText().toString().trim().equals(et_ConfirmPassword.getText().toString().trim())) {
-            CustomToast.showToast(getResources().getString(R.string.TheTwoPasswordsNoMatch));
+        if (!password.equals(confirmPassword)) {
+            showFieldError(et_ConfirmPassword, getResources().getString(R.string.TheTwoPasswordsNoMatch));
             return;
         }
 
         // The source and version fields come from static values on BaseApplication; usertype
         // carries the row choice, "1" by default.
         RequestParams params = new RequestParams("http://test.shop-backend.example/interface/RegisterNew");
-        params.addBodyParameter("userName",et_name.getText().toString().trim());
-        params.addBodyParameter("companyName",et_gongsi.getText().toString().trim());
-        params.addBodyParameter("phone",et_PhoneNumber.getText().toString().trim());
-        params.addBodyParameter("phoneCode",et_VerifyCode.getText().toString().trim());
-        params.addBodyParameter("passWord",et_Password.getText().toString().trim());
-        params.addBodyParameter("passWordConfirm",et_Password.getText().toString().trim());
+        params.addBodyParameter("userName",userName);
+        params.addBodyParameter("companyName",companyName);
+        params.addBodyParameter("phone",phone);
+        params.addBodyParameter("phoneCode",phoneCode);
+        params.addBodyParameter("passWord",password);
+        params.addBodyParameter("passWordConfirm",password);
         params.addBodyParameter("usertype",UserType);
         params.addBodyParameter("source", BaseApplication.Source);
         params.addBodyParameter("version", BaseApplication.VersionName);
@@ -263,17 +278,24 @@
     }
 
     /**
-     * The trimmed phone must be exactly 11 characters; for example "13800000000" passes. Digits
-     * are not checked, so any 11 characters are sent.
+     * The trimmed phone must be exactly 11 digits; for example "13800000000" passes, while
+     * "1380000000a" is rejected. The captcha answer must also be filled in before anything is sent.
      */
     private void GetVerifyCode() {
 
-        if (et_PhoneNumber.getText().toString().trim().length() == 11) {
+        String phone = textOf(et_PhoneNumber);
+        if (isValidPhone(phone)) {
+            // An empty captcha answer is never posted; the user is sent to the captcha field.
+            String captcha = textOf(et_shuziyanzheng);
+            if (TextUtils.isEmpty(captcha)) {
+                showFieldError(et_shuziyanzheng, "请输入图形验证码");
+                return;
+            }
             RequestParams params = new RequestParams("http://test.shop-backend.example/interface/GetPhoneCode");
-            params.addBodyParameter("phone",et_PhoneNumber.getText().toString().trim());
+            params.addBodyParameter("phone",phone);
             // vcode is the Md5.md5 of the trimmed phone joined with a fixed suffix string.
-            params.addBodyParameter("vcode", Md5.md5(et_PhoneNumber.getText().toString().trim()+"YOUR_VCODE_SALT"));
-            params.addBodyParameter("digitalVerificationCode",et_shuziyanzheng.getText().toString().trim());
+            params.addBodyParameter("vcode", Md5.md5(phone+"YOUR_VCODE_SALT"));
+            params.addBodyParameter("digitalVerificationCode",captcha);
             // Sends BaseApplication.session as the Cookie header with the captcha answer.
             params.setHeader("Cookie",BaseApplication.session);
             x.http().request(HttpMethod.POST,params,new Callback.CommonCallback<String>() {
@@ -314,8 +336,54 @@
                 }
             });
         } else {
-            CustomToast.showToast(getResources().getString(R.string.PleaseEnterACorrectPhoneNumber));
-        }
+            showFieldError(et_PhoneNumber, getResources().getString(R.string.PleaseEnterACorrectPhoneNumber));
+        }
+    }
+
+    /**
+     * Returns the field's text with surrounding spaces removed; every check and every posted value
+     * goes through this so what is validated is exactly what is sent.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows message as a toast, marks field with the same message and moves focus there so the
+     * user lands on the field that needs fixing. The mark clears once the user types.
+     */
+    private void showFieldError(EditText field, String message) {
+        CustomToast.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns false, after showing message on field, when the trimmed text of field is empty.
+     */
+    private boolean requireField(EditText field, String message) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            showFieldError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A phone number is accepted when it is exactly PHONE_LENGTH characters long and every one is
+     * an ASCII digit from 0 to 9.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
